The WeChat callback activity only ever handles the intent it was launched with. A callback delivered to an instance that is already running reaches onNewIntent, which ignores it. An intent the SDK cannot parse, or an incoming request from WeChat, produces no response, so the empty activity stays on screen. A response whose error code is not one of the listed constants is closed silently, with no log or toast. Every delivery should reach the SDK, the activity should always close once there is nothing left to do, and unknown codes should be reported by their number.

Today onCreate builds an IWXAPI as a local variable and passes it the launching intent through handleIntent. It ignores the boolean that handleIntent returns. onNewIntent only calls super, and its own comment says that only the intent seen in onCreate ever reaches handleIntent. onReq has an empty body. onResp switches on resp.errCode, logs and toasts the constant's name for six listed codes, does nothing in the default branch, and then always calls finish().

This leaves several paths where the activity either misses a delivery or never closes. If the activity is still alive when WeChat sends another result, for example because a launch mode reuses the instance, the new intent arrives through onNewIntent and is dropped. handleIntent is probably never called for it, so neither onReq nor onResp runs. The blank activity stays up and the result is lost. The same thing happens when handleIntent is given an intent it does not recognise. It returns false, no callback follows, and onResp's finish() never runs. A request from WeChat reaches onReq, which does nothing and does not finish either. In the one path that does finish, a code outside the six cases falls through default without a trace, so the user sees the screen vanish with no explanation.

All of these come from the same gap. The activity assumes exactly one launch that carries exactly one known response. The fix is to route every delivery through one place, close the activity whenever that delivery will not lead to onResp, and make onResp report any code.

First, the IWXAPI becomes a field so that onNewIntent can reuse the instance created in onCreate instead of building a second one with the same app id. Both onCreate and onNewIntent then call a small private dispatch method. It calls api.handleIntent(intent, this) and calls finish() when the result is false. onNewIntent also calls setIntent(intent), so that getIntent() afterwards returns the delivery that is actually being handled. I keep this dispatch private and in one place rather than copying the handleIntent call and the false check into both lifecycle methods. That way the two entry points cannot drift apart. The comment on onNewIntent claims that only the launching intent reaches handleIntent, which becomes false, so I rewrite it. The comment in onCreate moves onto dispatch and now also says what happens when parsing fails.

Second, onReq calls finish(). This activity acts on no request, so closing it immediately is better than leaving an empty window. I add a short comment saying so. The arg0 parameter name stays as it is.

Third, the default branch of the switch logs and toasts "code=" followed by the numeric code. It uses the same "main" tag and the same 1000*10 duration argument as the other branches, and it still breaks before the trailing finish(). The comment above the switch says that any other code shows nothing, so I change it to say that other codes are reported by number. The six named branches keep their exact texts and order. The comment about finish running for every code, including default, stays true as written.

I considered turning the whole switch into a lookup that returns a name and then doing a single log and toast. That would reshape lines whose output is already correct, and it is not needed to close the gaps above. I also leave the toast duration argument alone, because changing it would alter what the existing codes show.

Here are two example inputs. Take a response with errCode 5, which matches none of the listed constants. Today nothing is logged or toasted and the activity finishes. With the new lines, "code=5" is logged under "main" and shown as a toast, and then the activity finishes. Now take a launch whose intent carries only an arbitrary extras bundle and no WeChat payload. Today handleIntent probably returns false, no callback runs, and the activity stays open. With the new lines, dispatch sees false and calls finish().

There are some edge cases. If handleIntent returns true, dispatch does nothing more and relies on onReq or onResp to finish, and both now do. If a second intent arrives while the first is being handled, it goes through the same path, and a second finish() on an activity that is already finishing is harmless. The orders test opens this activity with an Intent that carries a plain Bundle. It still gets the activity instance back, but that instance will probably be finishing now, so the test should check isFinishing() rather than assume the activity stays open. New cases should cover three things: a delivery through onNewIntent reaching onResp, onReq closing the activity, and an unlisted code producing the numeric "code=" message.

@@ -19,32 +19,49 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
+	private IWXAPI api;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
-		// handleIntent parses the launching intent and calls back onReq or onResp on this
-		// activity.
-		api.handleIntent(getIntent(), this);
+		api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
+		dispatch(getIntent());
 	}
 	
 	/**
-	 * This only calls super, so only the intent seen in onCreate ever reaches handleIntent.
+	 * A WeChat callback that arrives while this activity is still running is handed to the SDK
+	 * just like the launching intent, and becomes the activity's current intent.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		dispatch(intent);
+	}
+
+	/**
+	 * handleIntent parses the intent and calls back onReq or onResp on this activity. When it
+	 * cannot parse the intent no callback follows, so the activity closes here instead of
+	 * staying open with nothing to show.
+	 */
+	private void dispatch(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq arg0) {
+		// Requests are not acted on, but the activity still closes so it is not left on screen.
+		finish();
 		
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Each listed code logs and toasts its constant's name. Any other code shows nothing.
+		// Each listed code logs and toasts its constant's name. Any other code logs and toasts
+		// its number.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			Log.i("main", "code=BaseResp.ErrCode.ERR_AUTH_DENIED"); 
@@ -74,7 +91,8 @@
 
 			break;
 		default:
-			
+			Log.i("main", "code=" + resp.errCode);
+			Toast.makeText(this,"code=" + resp.errCode,1000*10).show();
 			break;
 		}
 		// finish runs for every code, including default, so the activity closes after a single
